Callbacks about other people in a channel are currently thrown away: when a remote user joins, drops off or mutes their audio, the event handler does nothing with it. Any call or channel screen that wants to show who is present has to do its own bookkeeping. The handler should be able to tell its users, at any time and from any thread, which remote uids are in the channel, in the order they joined, and whether a given one has muted audio. Leaving the channel must empty this. The shared live state must behave as before.

The handler already receives everything needed to know who else is in the channel, but it discards it. onUserJoined, onUserOffline and onUserMuteAudio all have empty bodies, so the uid and the muted flag are gone as soon as the callback returns. The only thing the class keeps up to date is the shared state, through setState on joining and reset on leaving. That says what this device is doing and nothing about the remote side. The gap is therefore missing bookkeeping in three callbacks, plus a way to read the result.

The information belongs here and not in the shared LiveStateManager. That object is app-wide and holds a role number, while the list of remote users concerns the one channel this handler is listening to. It also should not be left to each subclass: AgoraRtcEngine extends this handler, so recording in the base gives every descendant the same answer without repeating the code. I expose two read methods, one returning the uids and one answering the mute question for a single uid, and add no listener of my own, because the engine callbacks can already be overridden by anyone who wants to be told of changes.

Two sets hold the data. The present uids go in a LinkedHashSet, so a repeated join for the same uid does not produce a duplicate and iteration follows join order, which is the stable order a participant row wants. Muted uids go in a plain HashSet, since only membership matters. A single map from uid to a muted flag would be more compact, but then a mute report arriving before the join report would either have to be dropped or would make an unannounced user appear present. With separate sets the early report is remembered and takes effect once the user joins, and the mute question is answered true only for a uid that is in both.

Take uid 7 joining, then uid 4, then a mute report for 4. Under the present lines all three calls do nothing and there is nothing to ask afterwards. Under the new lines the uids read back as 7, 4, and the mute question gives true for 4 and false for 7. If 4 then goes offline, the list is just 7 and the question for 4 gives false. If 4 comes back, it starts unmuted and sits after 7, because going offline removes it from both sets.

Threading matters because engine callbacks probably do not arrive on the main thread, while the readers will mostly be screens. Every access to either set is made while holding the monitor of the uid set, and the list handed out is a fresh copy, so a caller can iterate or modify it without disturbing the handler or being disturbed by the next join.

Leaving needs care over order. I empty both sets before calling reset on the shared state, so that if anything reacts to the reset by asking who is present, it already gets an empty list. The reset itself is still called exactly once, outside the lock, so foreign code never runs while the lock is held.

A lost or interrupted connection resets the shared state today, but I deliberately do not empty the sets there. The engine may rejoin by itself, and I would not rely on it announcing every remaining user again; clearing could leave an empty list in a full channel. The cost is that during an outage the list is the last known one, which the comment on the accessor says outright. How the engine reports users who leave during an outage still has to be checked against the SDK version in use.

A test can drive the callbacks directly and should pin down join order, a duplicate join, removal on going offline, muting and unmuting, a mute that precedes the join, emptiness after leaving, and that altering a returned list leaves the handler untouched. One thing to check alongside: a subclass that overrides any of these callbacks has to call super, otherwise the record will miss those events.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide LiveStateManager in step with Agora engine events. Joining or rejoining a
  * channel sets its state to a role number fixed at construction, and leaving, losing or
- * interrupting the connection resets it. Most other callbacks are empty, and warnings are only
+ * interrupting the connection resets it. It also records which remote users are in the channel and
+ * which of them have muted audio. The remaining callbacks are mostly empty, and warnings are only
  * logged.
  */
 package com.belvono.starcity.im.media;
@@ -13,11 +14,21 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RtcEventHandler extends IRtcEngineEventHandler {
     private LiveStateManager channelState = LiveStateManager.getInstance();
 
     // state reported to the shared state manager once a channel is joined
     private int channelRole;
+
+    // remote users in join order, and those with muted audio; both guarded by remoteUids
+    private final Set<Integer> remoteUids = new LinkedHashSet<>();
+    private final Set<Integer> mutedUids = new HashSet<>();
 
     RtcEventHandler() {
         // instanceof checks the runtime class, so the subclass being built decides the role: an
@@ -40,16 +51,51 @@
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
+        synchronized (remoteUids) {
+            remoteUids.clear();
+            mutedUids.clear();
+        }
         channelState.reset();
     }
 
-    @Override public void onUserJoined(int uid, int elapsed) { }
+    @Override public void onUserJoined(int uid, int elapsed) {
+        synchronized (remoteUids) {
+            remoteUids.add(uid);
+        }
+    }
 
     @Override
-    public void onUserOffline(int uid, int reason) {  }
+    public void onUserOffline(int uid, int reason) {
+        synchronized (remoteUids) {
+            remoteUids.remove(uid);
+            mutedUids.remove(uid);
+        }
+    }
 
     @Override
-    public void onUserMuteAudio(int uid, boolean muted) { }
+    public void onUserMuteAudio(int uid, boolean muted) {
+        synchronized (remoteUids) {
+            if (muted) {
+                mutedUids.add(uid);
+            } else {
+                mutedUids.remove(uid);
+            }
+        }
+    }
+
+    // Copy of the remote uids in join order. While the connection is down this is the last known list.
+    public List<Integer> getRemoteUids() {
+        synchronized (remoteUids) {
+            return new ArrayList<>(remoteUids);
+        }
+    }
+
+    // False for a uid that is not in the channel.
+    public boolean isRemoteAudioMuted(int uid) {
+        synchronized (remoteUids) {
+            return remoteUids.contains(uid) && mutedUids.contains(uid);
+        }
+    }
 
     @Override public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         channelState.setState(channelRole);
